The layout decides that a software keyboard is on screen by a fixed pixel limit that a screen cannot influence. A screen that keeps a further bar next to the layout can permanently lose more height than that limit. The keyboard is then reported as shown all the time, and the listener never hears about it opening or closing. A screen should be able to choose its own limit from code, in density-independent units as well as pixels, and read back what applies. A new limit should count at once, even after layout. Negative limits should be rejected. Screens that choose nothing must behave as today.

The detection rests on one comparison in onLayout: keyboardVisible becomes true when displayHeight minus the laid-out height is greater than KEYBOARD_HEIGHT, and that constant is 100. Everything that shrinks the layout counts towards the gap, whether it is a keyboard or not. The only allowance made for other content is whatever is already taken off displayHeight, which by the example in the comment is the action bar: 1920 minus 168 gives 1752.

That is fine for a layout that fills the rest of the window. It breaks for one that shares the window with something else. The limit is also a raw pixel count, so it stands for less physical space the denser the display is. At density 3, 100 px is a little over 33 dp, which is less than an ordinary 48 dp bar. Such a bar alone is enough to be taken for a keyboard.

Take the numbers from the comment, with a density of 3, a 72 px status bar and a 144 px bar below the layout. With no keyboard the layout is 1536 px high, the gap is 216, and 216 is greater than 100, so the state is visible from the first layout pass. When a 750 px keyboard opens, the height drops to 786 and the gap grows to 966, which is still visible. The listener is told true once, if it is set by then, and after that nothing, because visibleBefore and keyboardVisible never differ again.

Only the screen knows what else it puts around the layout, so the limit should be its choice. If that screen picks 80 dp, the limit becomes 240 px at density 3. The resting gap of 216 is not greater than 240, so the state stays hidden. The gap of 966 is greater, so opening the keyboard gives a transition to true and closing it gives one to false.

I considered simply raising the constant or scaling it by density. Either would alter the result for screens that work today, and no single number suits every arrangement of bars. Learning the resting height from the first layout pass is tempting too, but a screen may open with the keyboard already up, and then the baseline would be wrong. An explicit setting with the old default is predictable. WebViewFragment and DeveloperLoginActivity both fetch this layout by id and cast it to its concrete type, so a method on the class is within their reach without touching the detector interface, which other code may implement.

For the setter I take a unit and a size, the way the platform does for text sizes. TypedValue is already used here and applyDimension does the conversion, so a caller can say 80 dp or a plain pixel count without fetching display metrics. I round the result to whole pixels, since the heights it is compared with are integers. The getter returns pixels, because that is the value actually in force, and its documentation has to say so.

The new limit must count at once. Screens usually configure views right after inflation, but one that shows or hides a bar later would otherwise keep a stale answer until some later layout pass. I therefore move the comparison and the notification out of onLayout into a private method that both onLayout and the setter call. If the screen above sets 80 dp after it has been laid out, the state goes from true to false and the listener is called with false during that call. That is a new moment for a callback, so the setter's documentation should mention it.

There is a trap before the first layout pass. No height is known then, and comparing with zero would give a gap of 1752 and announce a keyboard that is not there. I keep the latest height in a field that starts at a marker value of -1 and skip the check in the setter while the marker is in place. The first onLayout stores a real height and then judges it with whatever limit has been chosen. A genuine height of zero is still handled as it is today, since only -1 means unknown.

Negative sizes make no sense: with a limit of -1 even a gap of 0 would count as a keyboard. I reject them with an IllegalArgumentException before the field is touched, so the previous limit survives a bad call. Zero is allowed and means that any lost height counts. The comparison stays strict, so a gap exactly equal to the limit still means hidden, and the documentation describes the limit as the largest loss that is tolerated.

For existing screens nothing moves. The field starts at 100, the formula is the same, and the listener still fires only on a transition. The constant becomes a default rather than the rule, so I rename it to match its DEFAULT_ neighbours; it is private, so no other class can depend on the name. The comments that present 100 as the limit need the same correction.

Tests should pin the default first: with an expected height of 1752, a layout of 1652 is hidden and one of 1651 is visible. Then, with 80 dp at density 3, 1536 is hidden, 786 is visible, and the listener gets exactly one call per change. Further cases are a limit set before any layout, which must stay silent, one set afterwards that flips the state and notifies once, one that leaves the state alone and does not notify, and a negative size that throws and keeps the earlier value.

@@ -11,15 +11,22 @@
 
 /**
  * A LinearLayout which in addition to the standard functionality tries to detect whether a software keyboard is on screen or not.
+ * <p>
+ * The keyboard is inferred from the height this layout loses. A screen that keeps further bars next to the layout loses
+ * height permanently and can allow for that with {@link #setKeyboardThreshold(int, float)}.
  */
 public final class KeyboardSensitiveLayout extends LinearLayout implements KeyboardDetector {
     private final static String TAG = KeyboardSensitiveLayout.class.getSimpleName();
 
     /**
-     * Pixel gap between the expected height and the laid-out height above which the keyboard
-     * counts as shown.
+     * Default for the pixel gap between the expected height and the laid-out height above which the
+     * keyboard counts as shown.
      */
-    private static final int KEYBOARD_HEIGHT = 100;
+    private static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+    /**
+     * Marks that no layout pass has happened yet.
+     */
+    private static final int NO_LAYOUT_HEIGHT = -1;
     private static final int DEFAULT_ACTION_BAR_HEIGHT = 112;
     private static final int DEFAULT_DISPLAY_HEIGHT = 1000;
 
@@ -28,6 +35,14 @@
      * reflected.
      */
     private final int displayHeight;
+    /**
+     * Largest gap in pixels that does not yet count as a keyboard.
+     */
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+    /**
+     * Height from the latest layout pass, or NO_LAYOUT_HEIGHT before the first one.
+     */
+    private int lastLayoutHeight = NO_LAYOUT_HEIGHT;
     private boolean keyboardVisible = false;
     KeyboardDetector.KeyboardVisibilityChangedListener listener;
 
@@ -86,13 +101,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        lastLayoutHeight = bottom - top;
+        updateKeyboardVisibility();
+    }
+
+    /**
+     * Judges the latest layout height by the current threshold and tells the listener if the result has changed.
+     */
+    private void updateKeyboardVisibility() {
         boolean visibleBefore = keyboardVisible;
-        int layoutHeight = bottom - top;
         // Example: a 1920 px display with a 168 px action bar gives 1752. A 1000 px layout leaves
-        // a gap of 752, which is over 100, so the keyboard counts as visible.
-        keyboardVisible = (displayHeight - layoutHeight) > KEYBOARD_HEIGHT;
+        // a gap of 752, which is over the default of 100, so the keyboard counts as visible.
+        keyboardVisible = (displayHeight - lastLayoutHeight) > keyboardThreshold;
 
-        // The listener fires only on a transition, not on every layout pass.
+        // The listener fires only on a transition, not on every layout pass or threshold change.
         if (visibleBefore != keyboardVisible) {
             if (listener != null) {
                 listener.onVisibilityChanged(keyboardVisible);
@@ -105,8 +127,41 @@
         return keyboardVisible;
     }
 
+    /**
+     * Returns how much height this layout may lose before the keyboard counts as shown.
+     * 
+     * @return The threshold in pixels, whatever unit it was set in.
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
     @Override
     public void setKeyboardVisibilityChangedListener(KeyboardVisibilityChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how much height this layout may lose before the keyboard counts as shown. The default is 100 px.
+     * <p>
+     * If the layout has already been laid out, the new threshold is applied at once, and the listener is called during
+     * this call if the visibility changes.
+     * 
+     * @param unit
+     *            The unit of the size, for example {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param size
+     *            The largest loss of height that does not count as a keyboard, must not be negative
+     */
+    public void setKeyboardThreshold(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Keyboard threshold must not be negative: " + size);
+        }
+
+        keyboardThreshold = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+
+        // Before the first layout pass there is no height to judge, onLayout will do it.
+        if (lastLayoutHeight != NO_LAYOUT_HEIGHT) {
+            updateKeyboardVisibility();
+        }
+    }
 }
